The service details card always lists every row of a visible section, so a section with many rows, such as related services, makes the whole card long and pushes down whatever follows it. A screen should be able to cap how many rows a section shows at first, with a final row in the screen's own wording that reveals the rest on a tap, and optionally one that shortens the section again. Those taps must not be reported as item clicks. A section the user has opened stays open when the card is refilled. A negative cap is rejected. Sections without a cap look and behave as they do today.

The card is flattened in `show()`: it puts the header first, keeps the sections whose `visible` is true, and for each of them emits the title, if there is one, followed by `it.rows`. Nothing sits between the stored rows and the displayed rows, so the length of a section on screen is always the length of its data. A `Section` only knows its title, its rows and its visibility, so a screen can show a section completely or hide it completely, and there is nothing in between.

Take a visible section with the title "Related services" and 8 rows. At present it contributes 9 items to the list, and the user scrolls past all of them to reach the end of the card. With a cap of 3 and the label "Show more", it contributes 5 items: the title, the first 3 rows and the "Show more" row. After a tap on that row it contributes the full 9 again, or 10 if the screen also supplied a label for shortening the section. With a cap of 8 or higher the same section still gives 9 items, because nothing is hidden and an extra row would promise something that does not exist.

A screen could get part of this by holding rows back itself and supplying them later. That is awkward here, because the widget owns the order of the sections and `setHeader` clears their rows, so each screen would have to keep its own copy of the data and rebuild the card on every tap. The widget already has the complete rows and already rebuilds the list from them, so the cap belongs in that projection. I leave `rows` untouched and let `Section` compute what to show in `shownRows()`.

The extra row can be an ordinary `ServiceDetailsItem` with only a title. That way the adapter needs no new item type, and the tap arrives through the `clickCallback` that `initAdapter` already passes to the delegate. Making the section title tappable is the other obvious design, but I do not know that header items report clicks, and a title gives the user no hint that rows are hidden. The wording has to come from the screen, since the widget receives its other texts from outside as well.

The click callback currently runs the action of the item and then forwards the item to `itemClickCallback`. A screen that treats every forwarded item as a service or a document would misread a "Show more" row, so `toggleSection` gets the first look at the item and the rest runs only if it returns false. For every other row the same two calls happen in the same order. The comment above `initAdapter` speaks of item clicks being forwarded, so it needs to mention this exception.

Recognising the row needs some care. Two sections may well use the same label, and if `ServiceDetailsItem` compares by content, an equality check would open the first of them whichever was tapped. I therefore compare by reference with `===`, which works because each `Fold` creates its rows once and `show()` reuses them. This assumes that the delegate hands back the object it was given; that is very likely, but it should be checked on a device with two capped sections.

Reference comparison raises a second question: what happens when a screen sets the same cap again each time it refreshes the card? New row objects could then replace the old ones while a row already on screen still holds the old object, because a diffing adapter may not rebind a row whose content is equal. For that reason `Fold` is a data class over the limit and the two labels, and `setItemLimit` returns early if the section already has an equal one. Repeating the call is harmless and the rows keep their identity.

The state has to survive a refill. `setHeader` is described as showing the details again, for instance with a new bookmark state, and it clears the rows but leaves the sections themselves in place. If it also folded them, a user who opens a section and then bookmarks the service would see it close again. So `expanded` is left alone there, and the comment says so. Setting a cap also must not touch `current`, unlike `setItemVisibility`, because it would otherwise change which section the next rows go to.

A cap of 0 is meaningful: only the title and the revealing row appear. A negative cap is a programming error, and without a check `take` would throw only later, while the list is being built, so `setItemLimit` rejects it with `require`. The generated binding exposes the widget as `servicesDetailsWidget`, so screens can reach the option through that field, and those that never use it get `rows` back unchanged because `fold` is null.

A test should pin down the counts for 8 rows with caps of 3 and 8, and for a tap with and without the second label. It should also check that the revealing row never reaches `itemClickCallback` while an ordinary row still does, that two sections with identical labels open independently, and that an opened section is still open after `setHeader` and a refill. The last case worth covering is that setting a cap between two added rows leaves both of them in the same section.

@@ -14,14 +14,17 @@
 ) : BaseListWidget<WidgetLoadMoreBinding, ServiceDetailsItem, ServiceDetailsAdapter>(context, attrs) {
     /**
      * Only item clicks are forwarded to the wrapper, together with their position.
+     * A click on a row that folds or unfolds a section is handled here and not forwarded.
      */
     override fun initAdapter() {
         setAdapter(
             ServiceDetailsAdapter(
                 DigitalListItemDelegate(
                     clickCallback = { item, position ->
-                        actions[item]?.invoke()
-                        itemClickCallback?.invoke(item, position)
+                        if (!toggleSection(item)) {
+                            actions[item]?.invoke()
+                            itemClickCallback?.invoke(item, position)
+                        }
                     },
                 )
             )
@@ -34,8 +37,29 @@
     override fun initDecoration() {
     }
 
-    /** One section of the card: its title, its rows, whether it is shown. */
-    private class Section(var title: String? = null, val rows: MutableList<ServiceDetailsItem> = mutableListOf(), var visible: Boolean = false)
+    /** How a long section folds: the rows it keeps, and the labels of the rows that unfold and fold it. */
+    private data class Fold(val limit: Int, val moreLabel: String, val lessLabel: String?) {
+        /** Made once, so that a tapped row can be told by reference even if two sections share a label. */
+        val moreRow = ServiceDetailsItem(moreLabel)
+        val lessRow = lessLabel?.let { ServiceDetailsItem(it) }
+    }
+
+    /** One section of the card: its title, its rows, whether it is shown, and how it folds. */
+    private class Section(var title: String? = null, val rows: MutableList<ServiceDetailsItem> = mutableListOf(), var visible: Boolean = false) {
+        /** Null if the section always shows all its rows. */
+        var fold: Fold? = null
+        var expanded = false
+
+        /** The rows as the card lists them, with the row that unfolds or folds the section at the end. */
+        fun shownRows(): List<ServiceDetailsItem> {
+            val fold = fold ?: return rows
+            return when {
+                rows.size <= fold.limit -> rows
+                expanded -> rows + listOfNotNull(fold.lessRow)
+                else -> rows.take(fold.limit) + fold.moreRow
+            }
+        }
+    }
 
     private var header = ""
     private val sections = List(SECTIONS) { Section() }
@@ -46,7 +70,7 @@
     /** What a tap on a row does (read it aloud, or stop reading). */
     private val actions = mutableMapOf<ServiceDetailsItem, () -> Unit>()
 
-    /** Starts the card afresh (the details shown again, e.g. with a new bookmark state). */
+    /** Starts the card afresh (the details shown again, e.g. with a new bookmark state); unfolded sections stay so. */
     fun setHeader(text: String) {
         header = text
         sections.forEach { it.rows.clear() }
@@ -73,15 +97,36 @@
         show()
     }
 
+    /**
+     * Shows only the first [limit] rows of a longer section, then a row [moreLabel]; a tap on it shows the rest.
+     * With [lessLabel], the unfolded section ends with a row that folds it again.
+     * The section that [add] fills stays the same.
+     */
+    fun setItemLimit(index: Int, limit: Int, moreLabel: String, lessLabel: String? = null) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val fold = Fold(limit, moreLabel, lessLabel)
+        if (sections[index].fold == fold) return
+        sections[index].fold = fold
+        show()
+    }
+
     fun setItemVisibility(index: Int, visible: Boolean) {
         sections[index].visible = visible
         current = index + 1
         show()
     }
 
+    /** Unfolds or folds the section whose "more" or "less" row is [row]; false if [row] is any other row. */
+    private fun toggleSection(row: ServiceDetailsItem): Boolean {
+        val section = sections.find { it.fold?.moreRow === row || it.fold?.lessRow === row } ?: return false
+        section.expanded = section.fold?.moreRow === row
+        show()
+        return true
+    }
+
     private fun show() {
         setItems(listOf(ServiceDetailsItem(header, isHeader = true)) + sections.filter { it.visible }.flatMap {
-            listOfNotNull(it.title?.let { title -> ServiceDetailsItem(title, isHeader = true) }) + it.rows
+            listOfNotNull(it.title?.let { title -> ServiceDetailsItem(title, isHeader = true) }) + it.shownRows()
         })
     }
 
